When the group avatar cannot be cropped or uploaded on the group creation screen, the log gives almost nothing to work with. A crop error leaves no trace if the original picture is uploaded instead, and an upload rejected by the server looks the same as one that returns no image ID. Make each of these failures identifiable in logcat, without changing what the user sees.

The avatar can fail in three ways here, and the present code hides the difference between them. In `uploadImage`, a successful response with a blank image ID and a call that is not `ApiResult.Success` both end in `ToastUtils.showNetWorkError()` and a hidden progress view. Nothing is logged in either case, so a server that answers without an ID looks exactly like a failed connection. In `onActivityResult`, result code 96 for request 69 means that the crop failed. If the last album pick has a path and is square, the original is uploaded and the method returns before the crop error is even read. Only the other path reaches `throwable?.printStackTrace()`, which says nothing about the picture and prints nothing at all when the extras hold no error.

Take a 1080x1080 pick whose crop fails. Today it goes to `ImageTools.useOriginalPic` and the log stays empty, so a crop library that fails on every square picture would go unnoticed. With the change, the same input still uploads the original, and logcat gets "Group avatar: crop failed, last album pick 1080x1080, original used: true", followed by the stack trace if there is one. A 1080x1920 pick still gets the failure toast, and its message ends in "original used: false".

I could log inside each crop branch, but then the error would have to be read twice. Reading it before the branch is also possible, but then a problem while unpacking the extras could stop the fallback upload. I therefore keep the condition in a local value, let the fallback or the toast run first, and read and log the error once afterwards. The early `return` can go, because once the toast is in an `else` branch only the diagnostics follow it. The comment saying that the error is only printed has to change too.

For uploads, `ApiResult.ApiError` carries a `code`, so I log that. Any other result is written through its string form; how much that tells us depends on the class, which still has to be checked. All messages go through one small private function that calls the platform's `Log.w`, so they share a tag and a prefix and can be filtered together. I prefer this to `Analyze.event`, because these are details for a developer reading a device log and not usage figures. I leave the picture's path out of the crop message, since it can reveal file names and the dimensions are what decide the fallback.

`localMedia` may be null, probably when the picture comes from the camera, so the message then says "none" instead of a size. It may also hold an earlier album pick, which is why the text says "last album pick" and does not claim to describe the cropped picture. A test should pin down that a failed square crop both starts the original upload and logs a warning, that a failed non-square crop shows the toast and logs, and that a missing error in the extras still produces the message. For uploads, it should check that a blank ID and an API error produce different messages while both still show the network error.

@@ -17,6 +17,7 @@
 import android.os.Build
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.View
 import androidx.core.view.isVisible
 import androidx.lifecycle.lifecycleScope
@@ -898,6 +899,7 @@
             if (result is ApiResult.Success) {
                 val code = result.data.img?.imgId ?: ""
                 if (code.isBlank()) {
+                    logAvatarFailure("upload succeeded but returned no image ID")
                     ToastUtils.showNetWorkError()
                     binding.uploadPro.isVisible = false
                 } else {
@@ -915,10 +917,20 @@
                     }
                 }
             } else {
+                val cause = if (result is ApiResult.ApiError) "error code ${result.code}" else "$result"
+                logAvatarFailure("upload failed, $cause")
                 ToastUtils.showNetWorkError()
                 binding.uploadPro.isVisible = false
             }
         }
+    }
+
+    /**
+     * Writes one warning per failed avatar step, all under the same tag and prefix so that they
+     * can be filtered together. Callers leave the picture's path out of the reason.
+     */
+    private fun logAvatarFailure(reason: String, error: Throwable? = null) {
+        Log.w("IMGroupCreateFragment", "Group avatar: $reason", error)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -937,16 +949,18 @@
             }
         } else if (resultCode == 96 && requestCode == 69) {
             // Cropping failed: a square picture from the album is uploaded as it is
-            if (!localMedia?.path.isNullOrEmpty() && localMedia?.width == localMedia?.height && localMedia?.width != 0) {
+            val useOriginal =
+                !localMedia?.path.isNullOrEmpty() && localMedia?.width == localMedia?.height && localMedia?.width != 0
+            if (useOriginal) {
                 ImageTools.useOriginalPic(this, localMedia?.path!!) {
                     uploadImage(it)
                 }
-                return
-            }
-            toast(i18n("common_operation_failed_toast"))
+            } else {
+                toast(i18n("common_operation_failed_toast"))
+            }
             // Reads the crop error from the extras, using the typed getSerializable on Android 13
             // and later and an untyped lookup with a safe cast before that; the error is only
-            // printed.
+            // logged, also when the original picture is used instead.
             val throwable = data?.extras?.let {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                     it.getSerializable("com.yalantis.ucrop.Error", Throwable::class.java)
@@ -954,7 +968,8 @@
                     it["com.yalantis.ucrop.Error"] as? Throwable
                 }
             }
-            throwable?.printStackTrace()
+            val pickSize = localMedia?.let { "${it.width}x${it.height}" } ?: "none"
+            logAvatarFailure("crop failed, last album pick $pickSize, original used: $useOriginal", throwable)
         }
     }
 }
